Every SHA-1 block compression does more work than it needs. The digest keeps an 80-word message schedule, expands all 64 extra words up front and clears all 80 words after each block. Each of the 80 steps also copies all five working variables one place along. For a class whose whole job is hashing block after block, this is needless memory traffic on the hot path. Compression should keep only the schedule words still needed and stop copying the working variables every step. Every digest it produces must stay exactly the same.

Today processBlock starts by filling X[16] through X[79]. Each entry is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one. Then it runs four loops of 20 steps. In every step it computes t from A, the round function of B, C and D, E, the schedule word and the group constant. It then moves D to E, C to D, rotl(B, 30) to C, A to B and t to A. After the H words are updated, it zeroes all 80 entries of X. The field comment says the same: words 0..15 hold input and 16..79 are expanded in processBlock.

That layout costs three things per block. There are 64 stores into the upper part of X, 80 stores to clear it again, and five register moves per step, which is 400 assignments that only rename values. Nothing else needs the upper 64 words once the block is done. processWord writes only X[0] to X[15], and processLength writes only X[14] and X[15]. The 80-entry array exists only for processBlock.

The observation that drives the rewrite is that word j depends only on the 16 words before it. So at any moment only a window of 16 words is live. If X becomes a ring of 16 ints and word j lives in slot j & 15, then slot j & 15 still holds word j - 16 when word j is computed. That is the last time word j - 16 is needed, so it can be read and overwritten in one go. Words j - 3, j - 8 and j - 14 lie in slots (j - 3) & 15, (j - 8) & 15 and (j - 14) & 15. All of them are within the last 16 words, so they are still there.

I check the bounds with concrete indices. At j = 16, slot 0 holds word 0, and the reads hit slots 13, 8, 2 and 0, which hold words 13, 8, 2 and 0. That is exactly the old X[13] ^ X[8] ^ X[2] ^ X[0]. At j = 79 the target slot is 15, which still holds word 63. The reads hit slot 12 (word 76), slot 7 (word 71) and slot 1 (word 65), because words 64 to 78 were written into slots 0 to 14 in order. So the ring gives the same 80 words as the flat array, provided they are produced in increasing order of j.

That ordering requirement shapes the rest. I am adding a small private helper that takes j. For j of 16 or more it expands the slot in place, and it always returns X[j & 15]. Each step calls it exactly once with its own index. The four groups run in order and the steps inside them call j, j + 1 up to j + 4 in order, so the ring is always one word ahead of nothing and one behind nothing. Java evaluates E += expr by reading E first and then the right-hand side. The helper touches only X, never the working variables, so that side effect is harmless inside the expression.

I could instead keep the up-front expansion loop and just write it into a 16-word ring before the steps. That does not work, because the steps of the first group still need words 0..15 while the loop would already have overwritten them. Expanding lazily inside the steps is the simplest way to use the smaller buffer. Another option is a second local 80-int array inside processBlock. That would still allocate per block and gives nothing over the field.

For the register shuffle I am unrolling each group by five and rotating the roles of the variables instead of their contents. The first step adds into E and then rotates B by 30. That matches the old step: new A is t, new B is A, new C is rotl(B, 30), new D is C and new E is D, only now those values sit in E, A, B, C and D. The second step therefore uses E as "A" and A, B, C as the round function inputs, adds into D and rotates A. Continuing the pattern through five steps brings the roles back to A, B, C, D, E in their own variables. That is why each pass of the loop advances j by five, and 20 is a multiple of five in every group. Within each step the add must come before the rotate by 30, because the round function reads the unrotated value. I keep that order in all twenty lines.

The round functions ch, parity and maj, the constants 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6, and the group boundaries 0, 20, 40, 60 all stay as they are. So does the final addition into H1 to H5, which still relies on int overflow for the sum modulo 2^32. rotl is still called only with 1, 5 and 30, so its comment remains true. The clearing loop at the end of processBlock and the one in reset both run to X.length. They now clear 16 entries instead of 80 without needing any change. Their purpose is also unchanged: any slot not written for the next block, such as the padding words before processLength fills 14 and 15, must read as zero.

The field comment about words 16..79 becomes false, so I am rewriting it to describe the ring. The comment above the first group also claims that the steps shift A through E along by one. That is no longer literally what happens, so it gets replaced by an explanation of the rotating roles. The comment on the expansion loop goes away with the loop, and its description moves into the helper's doc comment.

Outside processBlock nothing a caller sees changes. getDigestLength still returns 20. doFinal still calls finish, which is inherited and probably drives processWord, processLength and processBlock as before, and it still writes five big-endian words and resets. processBlock stays public with the same signature. A fresh digest followed by doFinal into a 20-byte buffer still returns 20, and the bytes written are identical. processWord still stores into X[xOff++] and calls processBlock at 16, which fits a 16-entry array exactly.

For an example, take the three-byte message "abc". The old and new code feed the same block, with the padded bytes in words 0..13 and 24 in X[15] from processLength. The old code computes words 16..79 into the flat array. The new code computes the same values one at a time in the ring. Both must produce a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. For the empty message the block holds only the padding bit and a zero length, and the digest stays da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709.

Tests should pin these standard vectors. They should also pin one message long enough to span several blocks, such as the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its length forces processLength into a second block after xOff passes 14, which checks that the ring is fully cleared between blocks. A test that hashes two messages in a row on one object also belongs there. It confirms that the reset after doFinal leaves no expanded words in the ring that could leak into the next message.

@@ -17,9 +17,10 @@
     private int H1, H2, H3, H4, H5;
 
     /**
-     * Message schedule: words 0..15 hold input and 16..79 are expanded from them in processBlock.
-     */
-    private int[] X = new int[80];
+     * Message schedule of the current block, kept as a ring of 16 words: words 0..15 hold input, and
+     * processBlock overwrites them with the expanded words 16..79 as the steps need them.
+     */
+    private int[] X = new int[16];
     
     /**
      * Count of input words held in the current block, from 0 to 16.
@@ -127,55 +128,97 @@
         return (x << n) | (x >>> (32 - n));
     }
 
+    /**
+     * Returns schedule word j of the current block, with j taken in order from 0 to 79. X acts as a
+     * ring of the last 16 words: for j of 16 or more, slot j & 15 still holds word j - 16, which is
+     * read and then replaced by word j, the XOR of four earlier words rotated left by 1.
+     */
+    private int scheduleWord(int j)
+    {
+        if (j >= 16) {
+            X[j & 15] = rotl(X[(j - 3) & 15] ^ X[(j - 8) & 15] ^ X[(j - 14) & 15] ^ X[j & 15], 1);
+        }
+        return X[j & 15];
+    }
+
     public final void processBlock()
     {
-        // Each new word is the XOR of four earlier words, rotated left by 1.
-        for (int i = 16; i <= 79; ++i) {
-            X[i] = rotl((X[i - 3] ^ X[i - 8] ^ X[i - 14] ^ X[i - 16]), 1);
-        }
-
         int A = H1;
         int B = H2;
         int C = H3;
         int D = H4;
         int E = H5;
 
-        // Eighty steps in four groups of 20; each group has its own round function and constant,
-        // and shifts A through E along by one.
-        for (int j = 0; j <= 19; j++) {
-            int t = rotl(A, 5) + ch(B, C, D) + E + X[j] + 0x5a827999;
-            E = D;
-            D = C;
-            C = rotl(B, 30);
-            B = A;
-            A = t;
-        }
-
-        for (int j = 20; j <= 39; j++) {
-            int t = rotl(A, 5) + parity(B, C, D) + E + X[j] + 0x6ed9eba1;
-            E = D;
-            D = C;
-            C = rotl(B, 30);
-            B = A;
-            A = t;
-        }
-
-        for (int j = 40; j <= 59; j++) {
-            int t = rotl(A, 5) + maj(B, C, D) + E + X[j] + 0x8f1bbcdc;
-            E = D;
-            D = C;
-            C = rotl(B, 30);
-            B = A;
-            A = t;
-        }
-
-        for (int j = 60; j <= 79; j++) {
-            int t = rotl(A, 5) + parity(B, C, D) + E + X[j] + 0xca62c1d6;
-            E = D;
-            D = C;
-            C = rotl(B, 30);
-            B = A;
-            A = t;
+        // Eighty steps in four groups of 20; each group has its own round function and constant.
+        // Each pass of a loop does five steps and lets the roles of A through E move round the five
+        // variables instead of copying them along, so after five steps they line up again. The
+        // schedule words must be taken in order, which the steps below do.
+        for (int j = 0; j < 20; j += 5) {
+            E += rotl(A, 5) + ch(B, C, D) + scheduleWord(j) + 0x5a827999;
+            B = rotl(B, 30);
+
+            D += rotl(E, 5) + ch(A, B, C) + scheduleWord(j + 1) + 0x5a827999;
+            A = rotl(A, 30);
+
+            C += rotl(D, 5) + ch(E, A, B) + scheduleWord(j + 2) + 0x5a827999;
+            E = rotl(E, 30);
+
+            B += rotl(C, 5) + ch(D, E, A) + scheduleWord(j + 3) + 0x5a827999;
+            D = rotl(D, 30);
+
+            A += rotl(B, 5) + ch(C, D, E) + scheduleWord(j + 4) + 0x5a827999;
+            C = rotl(C, 30);
+        }
+
+        for (int j = 20; j < 40; j += 5) {
+            E += rotl(A, 5) + parity(B, C, D) + scheduleWord(j) + 0x6ed9eba1;
+            B = rotl(B, 30);
+
+            D += rotl(E, 5) + parity(A, B, C) + scheduleWord(j + 1) + 0x6ed9eba1;
+            A = rotl(A, 30);
+
+            C += rotl(D, 5) + parity(E, A, B) + scheduleWord(j + 2) + 0x6ed9eba1;
+            E = rotl(E, 30);
+
+            B += rotl(C, 5) + parity(D, E, A) + scheduleWord(j + 3) + 0x6ed9eba1;
+            D = rotl(D, 30);
+
+            A += rotl(B, 5) + parity(C, D, E) + scheduleWord(j + 4) + 0x6ed9eba1;
+            C = rotl(C, 30);
+        }
+
+        for (int j = 40; j < 60; j += 5) {
+            E += rotl(A, 5) + maj(B, C, D) + scheduleWord(j) + 0x8f1bbcdc;
+            B = rotl(B, 30);
+
+            D += rotl(E, 5) + maj(A, B, C) + scheduleWord(j + 1) + 0x8f1bbcdc;
+            A = rotl(A, 30);
+
+            C += rotl(D, 5) + maj(E, A, B) + scheduleWord(j + 2) + 0x8f1bbcdc;
+            E = rotl(E, 30);
+
+            B += rotl(C, 5) + maj(D, E, A) + scheduleWord(j + 3) + 0x8f1bbcdc;
+            D = rotl(D, 30);
+
+            A += rotl(B, 5) + maj(C, D, E) + scheduleWord(j + 4) + 0x8f1bbcdc;
+            C = rotl(C, 30);
+        }
+
+        for (int j = 60; j < 80; j += 5) {
+            E += rotl(A, 5) + parity(B, C, D) + scheduleWord(j) + 0xca62c1d6;
+            B = rotl(B, 30);
+
+            D += rotl(E, 5) + parity(A, B, C) + scheduleWord(j + 1) + 0xca62c1d6;
+            A = rotl(A, 30);
+
+            C += rotl(D, 5) + parity(E, A, B) + scheduleWord(j + 2) + 0xca62c1d6;
+            E = rotl(E, 30);
+
+            B += rotl(C, 5) + parity(D, E, A) + scheduleWord(j + 3) + 0xca62c1d6;
+            D = rotl(D, 30);
+
+            A += rotl(B, 5) + parity(C, D, E) + scheduleWord(j + 4) + 0xca62c1d6;
+            C = rotl(C, 30);
         }
 
         // Int overflow gives the addition modulo 2^32 that the digest needs.
